The scan-folder picker offers no volumes beyond the plain root on macOS. Mounts are found only by reading /proc/mounts, and macOS has no such file. The read fails quietly, so USB sticks, external disks and mounted network shares never show up as start-in roots, even though the separator check already treats macOS like Linux.

When there is no mount table, the picker should offer the volumes macOS attaches under /Volumes. It should leave out hidden entries and the boot volume, which is already covered by the / root. Linux behaviour and the "never throws" guarantee must stay as they are.

Today listMountedRoots starts from File.listRoots() and, when File.separatorChar is '/', tries to read /proc/mounts and feed it through parseMounts. The separator test is true on every Unix-like system, macOS included, but only Linux (and a few others) expose /proc/mounts. On macOS, Files.readString throws a NoSuchFileException. The catch block for IOException and RuntimeException swallows it, and the method returns just the roots, which on macOS is the single entry "/". The user then has to click down from / to reach a thumb drive. Nothing is wrong with the Linux path; the gap is that the only Unix source of mounts is a Linux-specific file.

macOS has its own plain convention: every attached volume is mounted as a directory under /Volumes. That covers the internal disk, removable media, disk images and network shares from the Finder. The boot volume also appears there, as a symlink pointing back to "/". The file system also keeps hidden bookkeeping entries there whose names start with a dot. So the macOS counterpart of parseMounts is a directory listing with two filters: skip dot-names and skip anything that resolves to the file-system root.

I considered keying the branch on the os.name system property, but the existing code deliberately keys on the separator rather than an OS string. The more honest test is whether the mount table exists. So the new shape is: if /proc/mounts is readable, parse it exactly as before; otherwise list /Volumes. On Linux nothing changes in practice. If /proc/mounts is missing or unreadable, the old code ended up with only the roots. The new code looks for /Volumes, which does not exist on Linux, gets an empty list and also ends up with only the roots. FreeBSD-style systems without either location behave as before too.

The mount-point loop that turns strings into File objects and keeps only directories stays shared. Both sources produce a List<String> of absolute paths, and one loop adds them to the LinkedHashSet. That keeps de-duplication and root-first ordering identical for both branches. The whole thing stays inside the existing try with its IOException | RuntimeException catch, so "never throws" still holds. A directory-stream failure on /Volumes degrades to the plain roots just as a bad mount table does. The comment in that catch and the method javadoc both speak only of the mount table, so I update them to mention the volume directory.

The listing itself goes into a package-private static method, listVolumes, that takes the directory as a Path and throws IOException. Making the directory a parameter matters for testing. parseMounts takes a string so tests can pass a table, and the same reasoning says listVolumes should take a path so a test can point it at a temporary directory. The real location lives in a small constant next to the filesystem-type sets. I keep it as a String rather than a Path so that static initialisation does not build a Unix-style Path on Windows, even though Path.of would accept it there.

Inside listVolumes, a missing directory returns an empty list rather than throwing. That is the ordinary Linux case, not an error. Each entry is skipped if its file name starts with ".", if Files.isDirectory says it is not a directory (following links), or if it is the boot volume. Everything else is added as entry.toString(), which gives the absolute path when the directory argument is absolute. The result is sorted case-insensitively. DirectoryStream makes no promise about order, and a picker whose entries shuffle between openings is irritating; sorting by name makes the list stable.

Boot-volume detection resolves the entry with toRealPath and checks whether the result has no parent, which is true only for a root. I prefer this to comparing the link target text with "/". The link could be relative or chained, and toRealPath handles both. If resolution fails, the helper answers false and the volume is still offered. Anything that got past Files.isDirectory is at least a directory we could list, so hiding it on a resolution hiccup would be worse. The IOException is caught inside the helper so that one odd entry cannot abort the whole listing.

A concrete case: a Mac with /Volumes holding "Macintosh HD" (a symlink to /), "USB Stick" and ".timemachine". Under the present lines, reading /proc/mounts fails, so the result is [/]. Under the new lines, /proc/mounts is not readable, so /Volumes is listed. ".timemachine" is dropped for its dot, and "Macintosh HD" is dropped because it resolves to /. The result is [/, /Volumes/USB Stick]. A second case is a Linux host whose /proc/mounts has a line "/dev/sdb1 /media/me/Backup\040Disk ext4 rw 0 0". Both before and after, the roots are [/, /media/me/Backup Disk]; the /Volumes branch is never reached.

Mounted network shares on macOS also live under /Volumes, so they come along without needing anything like NETWORK_FS_TYPES. There is no fs-type column to consult, and none is needed: anything macOS puts in /Volumes is by definition an attached volume. Disk images mounted by installers will also show up. That matches what the Finder sidebar shows, and it seems the right trade-off for a start-in picker.

The imports gain DirectoryStream. Files, Path, ArrayList and List are already imported, and the case-insensitive comparator comes from String, so nothing else is needed. parseMounts and unescapeOctal keep their signatures and behaviour, so the existing test that calls MountPoints.parseMounts(table) compiles and sees the same results. The class javadoc gets a sentence about the macOS fallback so its description of what is read stays accurate.

For tests, listVolumes is the piece to pin down with a temporary directory. It should return an empty list for a path that does not exist. It should keep plain subdirectories and return them sorted case-insensitively. It should skip a dot-named subdirectory and a regular file. It should skip a symlink whose real path is the file-system root, guarded with an assumption for platforms where creating symlinks is not allowed. It should keep a symlink that points to an ordinary directory elsewhere. Since that last entry's real path has a parent, it is not treated as the boot volume and is returned under its link path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
  *
  * <p>Besides {@link File#listRoots()}, on systems with a {@code /} separator this reads
  * the {@code /proc/mounts} mount table and offers the non-pseudo mounts (removable media
- * and network filesystems), while leaving off system file systems.
+ * and network filesystems), while leaving off system file systems. Where there is no
+ * mount table (macOS), the volumes macOS attaches under {@code /Volumes} are offered
+ * instead, minus the boot volume that is already the {@code /} root.
  *
  * <p>On any read/parse failure this degrades to the plain roots.
  */
@@ -33,29 +36,60 @@
             "bpf", "autofs", "binfmt_misc", "efivarfs", "squashfs", "overlay", "nsfs",
             "ramfs", "rpc_pipefs", "fuse.gvfsd-fuse", "fuse.portal", "fuse.snapfuse");
 
+    /** macOS mounts every attached volume (internal, removable and network) under this directory. */
+    private static final String MAC_VOLUMES_DIR = "/Volumes";
+
     private MountPoints() {
     }
 
     /**
      * Attached volumes = {@link File#listRoots()} ∪ (on Linux) the removable/network
-     * mounts from {@code /proc/mounts}, de-duplicated and order-preserving. Never throws.
+     * mounts from {@code /proc/mounts}, or (without a mount table, as on macOS) the
+     * volumes under {@code /Volumes}; de-duplicated and order-preserving. Never throws.
      */
     public static List<File> listMountedRoots() {
         Set<File> roots = new LinkedHashSet<>(List.of(File.listRoots()));
         if (File.separatorChar == '/') {
             try {
-                String table = Files.readString(Path.of("/proc/mounts"), StandardCharsets.UTF_8);
-                for (String mountPoint : parseMounts(table)) {
+                Path procMounts = Path.of("/proc/mounts");
+                List<String> mountPoints = Files.isReadable(procMounts)
+                        ? parseMounts(Files.readString(procMounts, StandardCharsets.UTF_8))
+                        : listVolumes(Path.of(MAC_VOLUMES_DIR));
+                for (String mountPoint : mountPoints) {
                     File f = new File(mountPoint);
                     if (f.isDirectory()) {
                         roots.add(f);
                     }
                 }
             } catch (IOException | RuntimeException ignored) {
-                // Mount table unreadable — just offer the plain roots.
+                // Mount table / volume directory unreadable — just offer the plain roots.
             }
         }
         return new ArrayList<>(roots);
+    }
+
+    /**
+     * Volumes worth offering from a macOS-style {@code /Volumes} directory: every visible
+     * entry that is a directory, except the boot volume (a link back to {@code /}), which
+     * {@link File#listRoots()} already covers. Returns an empty list if the directory is
+     * absent. Sorted case-insensitively by path so the picker order is stable.
+     */
+    static List<String> listVolumes(Path volumesDir) throws IOException {
+        List<String> volumes = new ArrayList<>();
+        if (!Files.isDirectory(volumesDir)) {
+            return volumes;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(volumesDir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(".") || !Files.isDirectory(entry) || isBootVolume(entry)) {
+                    continue; // hidden bookkeeping entries, stray files, and the "/" link
+                }
+                volumes.add(entry.toString());
+            }
+        }
+        volumes.sort(String.CASE_INSENSITIVE_ORDER);
+        return volumes;
     }
 
     /**
@@ -108,4 +142,13 @@
         }
         return out.toString();
     }
+
+    /** True if {@code entry} resolves to the file-system root, as macOS's boot-volume link does. */
+    private static boolean isBootVolume(Path entry) {
+        try {
+            return entry.toRealPath().getParent() == null;
+        } catch (IOException e) {
+            return false; // can't resolve it — still offer it rather than hide a real volume
+        }
+    }
 }
